When the web page in the award dialog cannot be loaded, for example because the device is offline, the dialog does nothing about it. The user is left with whatever the web view shows for an error and can only close the dialog and open it again. Show a short, readable message instead that says roughly what went wrong, and let the user try again from there. Trying again should bring back the "Loading..." placeholder and reopen the page that failed, including one reached through a link. Successful loads should behave as they do today.

The dialog loads its page in one shot. It puts up a "Loading..." placeholder with loadData, and 1000 ms later a posted runnable calls loadUrl(awardUrl). Nothing watches what happens after that. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed load never reaches this class, and the user gets the web view's built-in error page with no way forward inside the dialog.

The same gap exists for links. A tapped link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. If that second page fails, the result is the same built-in error page, and here awardUrl is not even the right thing to load again. So the dialog has to remember the page asked for last, not just the one it was opened with. I keep that in currentUrl, set to awardUrl in onCreate and updated whenever a link is followed.

To notice failures I override onReceivedError, in the form that takes an error code, a description and the failing address. That form suits this dialog because it reports trouble with the page itself: on newer platforms the default handling passes only main-page errors to it, so a broken image inside a good page does not replace that page. It is deprecated in recent SDKs, but it works on old and new platforms alike, and I do not know the lowest version this library supports.

For the message I stay inside the web view rather than adding a native error view. The layout is a resource outside this class, and a new view with a button would mean changing it. The dialog already writes a small HTML page for its placeholder, so a second small page fits what is there. It holds one or two short sentences and a "Try again" link.

The link needs a target the dialog can recognise. Pointing it straight at the failed page would reuse the existing link path, but the address would then need escaping for HTML, and a malformed address would make a dead link. A private target, RETRY_URL, avoids both. shouldOverrideUrlLoading compares the incoming string with it, starts the load again and returns true, so the target is never requested. If some real page used the same target, the only effect would be a reload of the current page.

Retrying should look like opening. If the link merely called loadUrl, the failure text would probably stay on screen until the new page arrived, and the tap would seem to do nothing. So I move the placeholder-then-delay sequence out of onCreate into startLoading and use it for both cases. The placeholder text and the 1000 ms wait keep their values; they just get names, LOADING_PAGE and LOAD_DELAY.

Because startLoading can now run more than once, the delayed runnable becomes a single field, loadTask, and startLoading removes any waiting copy before posting it. Two quick taps on "Try again" therefore end in one request. The runnable reads currentUrl when it fires, so it does not capture an address early.

Take a dialog opened while the device cannot resolve the host. Under the present lines the placeholder shows, loadUrl(awardUrl) runs after 1000 ms, and the platform's error page stays. Under the new lines onReceivedError arrives, with ERROR_HOST_LOOKUP in the usual case, and the dialog shows "Could not connect. Please check your network connection." above the link. Tapping it passes RETRY_URL to shouldOverrideUrlLoading, the placeholder returns, and 1000 ms later currentUrl, still equal to awardUrl, is requested again.

Now take a first page that loads and a link on it whose server does not answer in time. Today the linked address goes to view.loadUrl and its failure is left to the platform. With the change, currentUrl holds the linked address before the load starts. An ERROR_TIMEOUT gives "The page took too long to respond.", and retrying asks for the linked page, not the first one. Redirects work sensibly too: a hop that passes through shouldOverrideUrlLoading becomes currentUrl, so the retry starts from that hop, not from the address first asked for.

I group the error codes coarsely. Host lookup and connection errors get the network hint, a timeout gets its own sentence, and a bad address, missing file or unsupported scheme says the page is not available. Everything else falls to "The page could not be loaded." I do not show the platform's description string, since it is technical and means little to someone looking at an award page. The texts are English literals in the class, as the placeholder already is.

Closing the dialog needs care. dismiss sets handler to null, then stops the web view and loads "about:blank". A callback delivered late could still arrive afterwards, and without a check it would write a failure page into a dialog that is gone, or post to a null handler. Both startLoading and showFailure therefore return at once when handler is null. I also make the web view a field, since several methods need it, and drop the separate lookup in dismiss so that a local does not shadow it.

I considered adding a time limit of my own for loads that hang. The trouble is knowing when to stop the clock: a page that is already readable may still be waiting for one slow image, and a timer tied to the end of loading would wipe it out. The platform reports its own timeouts through the error callback, so I rely on that. Automatic retries are also left out, because a user who sees the message can decide, and silent repeats would only delay telling them.

Some failures stay outside this. A server that answers with its own error page has still delivered a page, and that page is shown as now. The failure page sets a device-width viewport because the settings ask for a wide viewport, which would probably make the link too small to tap. The placeholder does not get this, so its look does not change. Neither string contains a percent or hash sign, which loadData could misread.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP should put the connection text and the link into the web view, and passing RETRY_URL to shouldOverrideUrlLoading should return true and request awardUrl after the delay. A second case should follow a link first and check that the retry asks for the linked address. A third should dismiss the dialog and then deliver an error, checking that nothing is loaded after "about:blank". The plain successful path should still show the placeholder and then request awardUrl once.

@@ -18,6 +18,7 @@
 
 /**
  * Full-screen dialog showing a web page. The static field tracks the latest instance.
+ * A page that cannot be loaded is replaced by a short message with a link to try again.
  */
 public class WJAwardDialog extends Dialog {
 	
@@ -25,9 +26,25 @@
 		void onClose(int tag);
 	}
 	
+	/** Milliseconds the placeholder stays up before the real page is requested. */
+	private static final int LOAD_DELAY = 1000;
+	private static final String LOADING_PAGE = "<html><body>Loading...</body></html>";
+	/** Target of the link on the failure page. It is only recognised, never loaded. */
+	private static final String RETRY_URL = "wjaward:retry";
+	
 	private String awardUrl;
+	/** The page asked for last, which is the one a retry loads again. */
+	private String currentUrl;
 	private String title;
 	private Handler handler;
+	private WebView webView;
+	private final Runnable loadTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			webView.loadUrl(currentUrl);
+		}
+	};
 	private int actionTag = 0;
 	private Callback callback = null;
 	
@@ -88,35 +105,79 @@
 			}
 		});
 		
-		WebView webView = (WebView)findViewById(R.id.webViewAward);
+		webView = (WebView)findViewById(R.id.webViewAward);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+				if(RETRY_URL.equals(url)){
+					startLoading();
+					return true;
+				}
+				currentUrl = url;
 				view.loadUrl(url);
 				return true;
 			}
+			
+			// Reports failures of the page itself, not of images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showFailure(errorCode);
+			}
 		});
 		
-		// A placeholder shows at once; the real URL loads 1000 ms later from the posted runnable.
-		webView.loadData("<html><body>Loading...</body></html>", "text/html", "UTF-8");
-		
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				WebView webView = (WebView)findViewById(R.id.webViewAward);
-				webView.loadUrl(awardUrl);
-			}
-		}, 1000);
+		currentUrl = awardUrl;
+		startLoading();
 		
 		TextView titleView = (TextView)findViewById(R.id.textAwardTitle);
 		titleView.setText(title);
 	}
 
+	/**
+	 * Shows the placeholder at once and requests currentUrl after LOAD_DELAY.
+	 */
+	private void startLoading() {
+		if(handler == null){ // already dismissed
+			return;
+		}
+		webView.loadData(LOADING_PAGE, "text/html", "UTF-8");
+		handler.removeCallbacks(loadTask);
+		handler.postDelayed(loadTask, LOAD_DELAY);
+	}
+	
+	/**
+	 * Replaces the failed page by a message and a link that starts loading again.
+	 */
+	private void showFailure(int errorCode) {
+		if(handler == null){ // already dismissed
+			return;
+		}
+		String page = "<html><head><meta name='viewport' content='width=device-width'></head><body>"
+				+ "<p>" + getFailureText(errorCode) + "</p>"
+				+ "<p><a href='" + RETRY_URL + "'>Try again</a></p>"
+				+ "</body></html>";
+		webView.loadData(page, "text/html", "UTF-8");
+	}
+	
+	private static String getFailureText(int errorCode) {
+		switch(errorCode){
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not connect. Please check your network connection.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page took too long to respond.";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This page is not available.";
+		default:
+			return "The page could not be loaded.";
+		}
+	}
+
 	@Override
 	public void dismiss() {
 
@@ -125,7 +186,6 @@
 		}
 		handler = null;
 		
-		WebView webView = (WebView)findViewById(R.id.webViewAward);
 		webView.stopLoading();
 		webView.loadUrl("about:blank");
 		webView.freeMemory();
